The trending tab runs a seconds countdown, but nothing outside the screen can tell when it runs out. At zero the countdown job simply ends and the timer stays at 0, so a host cannot, for example, move to another tab or show a hint at that moment.

Let the host of the trending screen supply an action that runs once each time the countdown runs out. It should run only while the screen is resumed, and a finish in the background should be reported on return. Hosts that supply nothing must see no difference.

The countdown has an end but no outcome. When `_time.value` is no longer above 0, the loop takes the `else` branch and leaves through `return@launch`, and the timer then stays at 0 until the next `onLoad`. The composable accepts the two view models and `rememberScrollState`, and none of these gives the host a direct way to learn about the finish. A host could fetch `TrendingNewsSpecificViewModel` itself and watch `time`, but then it would have to work out the transition to zero and the lifecycle handling on its own.

I add an optional `onCountdownFinished` parameter at the end of the signature, with an empty lambda as its default. Since it comes last and has a default, calls that pass the existing arguments, by position or by name, still compile and do nothing new at zero. The callback takes no arguments, because the only fact it reports is that the timer has reached 0.

The obvious place to call it is the `else` branch, just before `return@launch`, but I decide against that. The job is launched in `viewModelScope`, so it can outlive the composition, and it would hold whatever lambda was current when `onLoad` ran. It could then call into a host that is gone or has since passed a different lambda. The view model probably has its own way to start the countdown as well, through `checkIsPaused`, and a call placed only in this loop would miss a finish produced there. Watching `time` covers every source of the change.

The existing `LaunchedEffect` is not a good home either. It has `secondOfTimer.value` among its keys, so it restarts on every tick and cannot keep the previous value in a local variable. It also restarts when `hasReachedTheEnd.value` changes, so a plain check for zero there would fire again whenever a refresh begins or ends while the timer rests at 0. I therefore add a second effect, keyed only on the view model and the lifecycle owner, which collects `time` and remembers the last value it saw. The lambda goes through `rememberUpdatedState`, so a recomposition with a new lambda does not restart the collection and the newest one is always called.

The condition is a transition: the previous value is above 0 and the new one is 0. Take a timer at 1 that ticks to 0. Under the present lines the screen recomposes, the job returns and the host hears nothing. Under the new lines the collector holds `previousSeconds` equal to 1, receives 0 and calls the host once. If the screen opens with a leftover 0, `previousSeconds` starts at 0, so the host is not called for a countdown that ended earlier.

Background time needs care, because `repeatOnLifecycle` cancels the collection below `RESUMED` and starts it again on return. I declare `previousSeconds` outside that block so that it survives the pause. If the last value seen was 4 and the timer reaches 0 while the app is in the background, the new collection receives 0 first, compares it with 4 and reports the finish on return. If the finish was already delivered, `previousSeconds` is 0 and the replayed 0 does nothing. I also update `previousSeconds` before calling the host, so the state is already correct when host code runs.

There is one limit. The remembered value lives in the effect, so a countdown that finishes while the screen is out of the composition is not reported later. I accept this, since the action belongs to a screen that is showing. If a pager keeps this tab composed next to another one, the callback could run while the other tab is in front, and that still has to be checked on the host side.

A test should drive `time` from 1 to 0 and expect exactly one call, then back to 10 and down to 0 again and expect a second one. It should also start at 0 and expect no call, toggle a refresh at 0 and expect no repeat, and move the lifecycle below `RESUMED` across the finish and expect a single call after resuming. Swapping the lambda in mid-countdown should reach only the newer one.

@@ -3,7 +3,8 @@
  * TrendingNewsSpecificViewModel. onLoad starts a job that ticks the timer down once per second
  * from 10, unless the user has paused it or the screen has been flagged. Scrolling sets that flag,
  * and a refresh resets it from the timer. Each tick is a key of the LaunchedEffect, so the effect
- * restarts every second.
+ * restarts every second. A second effect, which is not keyed on the tick, watches the same timer
+ * and calls onCountdownFinished once whenever the countdown runs out.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.portal.portal_main_page.tabs.trending
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -33,7 +35,10 @@
     ),
     rememberScrollState: Boolean,
     // Specific logic to manage this type of tab.
-    trendingNewsLocalControlViewModel: TrendingNewsSpecificViewModel = hiltViewModel()
+    trendingNewsLocalControlViewModel: TrendingNewsSpecificViewModel = hiltViewModel(),
+    // Called once each time the countdown goes from a positive value to 0. It runs only while the
+    // screen is RESUMED; a finish that happens in the background is reported on return.
+    onCountdownFinished: () -> Unit = {}
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -44,6 +49,29 @@
     // screen and gives the effect a new key.
     val secondOfTimer = trendingNewsLocalControlViewModel.time.collectAsState()
     val hasReachedTheEnd = viewModel.isRefreshing
+
+    // Keeps the newest callback reachable without restarting the effect below.
+    val currentOnCountdownFinished = rememberUpdatedState(onCountdownFinished)
+
+    // Reports the end of the countdown to the host. The tick is deliberately not a key here, because
+    // the effect has to remember the previous value between ticks.
+    LaunchedEffect(trendingNewsLocalControlViewModel, lifecycleOwner) {
+        // Declared outside repeatOnLifecycle so that it survives a trip to the background. Starting
+        // from the current value means that a leftover 0 is not reported as a new finish.
+        var previousSeconds = trendingNewsLocalControlViewModel.time.value
+
+        lifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
+            trendingNewsLocalControlViewModel.time.collect { seconds ->
+                val hasJustFinished = previousSeconds > 0 && seconds == 0
+                // Updated before the call, so the same finish is never reported twice.
+                previousSeconds = seconds
+
+                if (hasJustFinished) {
+                    currentOnCountdownFinished.value.invoke()
+                }
+            }
+        }
+    }
 
     // Restarts on every timer tick, lifecycle owner change and refresh state change.
     LaunchedEffect(secondOfTimer.value, lifecycleOwner, hasReachedTheEnd.value) {
@@ -113,6 +141,9 @@
                                 _time.value--
                             } else {
                                 // At zero the job ends and time stays 0 until the next onLoad.
+                                // onCountdownFinished is not called from here, because this job
+                                // runs in viewModelScope and can outlive the screen; the effect
+                                // that collects time calls it instead.
                                 return@launch
                             }
                         }
